The add and edit branches of the pigeon request builder each spell out the same eight record fields and the same four photo slots by hand. Edit reads them one index lower than add. Any new field, renamed key or extra photo has to be changed in two places with different index arithmetic, and the two layouts can silently drift apart. The request codes are also bare numbers. I want the shared field and photo layout described once, so add and edit stay in step, and I want the codes readable by name. Existing callers must get exactly the same requests.

Today `request` switches on three literal codes. The add branch (4117) fills a string map from sixteen positional arguments. The edit branch (4118) fills one from fifteen. Both finish by building a file map from four photo paths, and each branch writes this out statement by statement. The add branch declares `photoFull`, `photoEye`, `photoWing` and `photoOther`. The edit branch reuses them by plain assignment, because switch cases share one scope. The comment on the edit branch already has to explain the off-by-one relation between the two layouts: gender is `params[5]` in edit and `params[6]` in add.

The problem is duplicated structure with shifted indices. From `sub_ring` onward the two branches put the same keys with the same conversions: string, string, int, string, int, int, int, string. Only the starting index differs, 4 for add and 3 for edit. The photo slots follow straight after `intro` in both cases, at 12 for add and 11 for edit. That is the shared block's start plus eight. Nothing in the code enforces this relation. It holds only because two blocks of near-identical lines were kept in step by hand. A change to the form, such as a new colour field or a fifth photo, has to be made twice with different numbers. A slip in either place sends a field under the wrong key without any error, because both branches cast whatever object happens to sit at a position.

I want one description of the shared part. A small helper puts the eight record fields read from a given offset and returns the index just past `intro`. That return value is by definition where the photos start, so the photo offset is no longer a separate magic number in each branch. A second helper takes that offset and builds the file map by looping over a fixed array of the four photo keys in the order full, eye, wing, other. It keeps the existing rule that a null or empty path, checked with `TextUtils.isEmpty`, leaves that photo out of the map. Two tiny helpers, `putInt` and `putString`, carry the conversions the branches use today: `"" + (int) value` and `(String) value`. The comment about concatenation and unboxing then lives in one place.

Each branch now does only what is unique to it. Add puts `nation`, `status`, `category` and `ring`, then the shared block from index 4. Edit puts `id`, `status` and `category`, then the shared block from index 3. Both then hand the collected photos to `addPigeon` or `editPigeon`. These two private methods and `loadOptions` do not change: the same URLs, the same callbacks, and the same empty bean on failure.

I considered a table-driven layout instead: an array of key names with a parallel marker for int versus string, walked in a loop for every field. It would be more compact. But it would also swap readable `put` calls for index bookkeeping that is harder to check against the server's field names. And the branch-specific leading fields would still need special handling. The split between a named helper for the shared tail and explicit calls for the few leading fields follows the actual shape of the two layouts, so I prefer it.

For the codes I add `REQUEST_OPTIONS`, `REQUEST_ADD` and `REQUEST_EDIT` as public static final ints with the values 4119, 4117 and 4118, and I switch on them. They are compile-time constants, so the switch stays a plain int switch. The activity builds the model with `new PigeonAddModel(this)` and probably passes the literal numbers to `request`. Those keep working because the values do not change. Later the activity can move to the names. The photo key array stays private because nothing outside needs it.

Behaviour has to stay identical, including how malformed input fails. I keep the evaluation order the same. Add still casts `params[0]` through `params[3]`, then the shared fields in their old order, then photo paths 12 to 15. Edit does the same from its own offsets. So a `null` in an int slot still throws a `NullPointerException` at the same field. A `String` where an `Integer` is expected still throws `ClassCastException`. A short argument array still throws `ArrayIndexOutOfBoundsException` at the first missing slot. As before, the map reaches neither upload call in these cases.

An unknown code still matches no case and sends nothing, so the view gets no reply. I keep the Javadoc on `request` saying so, now in terms of the named codes. The options branch still sends only `action=add`.

The local `files` variable in `request` is no longer needed, since the file map is built and returned by the photo helper. I drop its declaration. The four path variables disappear the same way, along with the comment explaining why the edit branch only assigns them. The add branch needs one local to hold the photo start. The edit branch assigns the same variable, in the same shared-scope style the file already uses. I reword the comment above the edit branch so the off-by-one explanation points at the shared block: `sub_ring` is `params[3]` there and `params[4]` in add.

Take a concrete add call with nation 3, status 1, category 2, ring "R1", sub_ring "S1", name "Blue", gender 1, birthday "2020-01-01", feather_color 4, eyesand 5, source 6, intro "", photos "/sdcard/full.jpg", null, "", null. Under the present lines the string map holds nation "3", status "1", category "2", ring "R1", sub_ring "S1", name "Blue", gender "1", birthday "2020-01-01", feather_color "4", eyesand "5", source "6", intro "". The file map has only `photo_full`. Under the new lines the shared helper starts at 4 and reads the same eight values. It returns 12, and the photo helper reads slots 12 to 15, skipping the null and the empty path. The maps are the same.

For an edit call with id 77, status 1, category 2, sub_ring "S1", name "Blue", gender 0, birthday "2020-01-01", feather_color 4, eyesand 5, source 6, intro "x", and photos "", "/sdcard/eye.jpg", null, null, the present lines produce id "77" and gender "0" (from `params[5]`), and a file map with only `photo_eye`. The new lines start the shared block at 3, so gender comes from index 3 + 2 = 5. The helper returns 11, and the photo loop reads 11 to 14, again keeping only `photo_eye`. The result is identical.

Nothing else in the file depends on the removed locals. The helpers are private static methods that use only `Map`, `HashMap`, `File` and `TextUtils`, all already imported. `Object...` arrives as `Object[]`, so passing `params` to the helpers needs no conversion. The constructor's unused `Context` cast stays as it is, since it is not part of this task.

A test should pin down that, for the same argument lists, the string map and file map handed to the upload are the same as before for both add and edit. That means every key, every converted value, and the presence or absence of each photo for null, empty and non-empty paths. It should also check that the edit layout reads gender from index 5 and the first photo from index 11, while add reads them from 6 and 12. Finally, it should check that a null in an int slot or a too-short array still fails before any request is sent, and that code 4119 still sends only the action field.

@@ -29,6 +29,18 @@
      */
     private final PigeonAddView view;
 
+    /**
+     * Request codes accepted by request; the values are the ones callers already pass.
+     */
+    public static final int REQUEST_OPTIONS = 4119;
+    public static final int REQUEST_ADD = 4117;
+    public static final int REQUEST_EDIT = 4118;
+
+    /**
+     * Upload keys of the photo slots, in the order their paths follow the record fields.
+     */
+    private static final String[] PHOTO_KEYS = {"photo_full", "photo_eye", "photo_wing", "photo_other"};
+
     public PigeonAddModel(PigeonAddView view) {
         this.view = view;
         // The cast requires the view to be a Context; any other implementation throws
@@ -37,18 +49,18 @@
     }
 
     /**
-     * Dispatches on msgWhat. A code other than 4119, 4117 or 4118 matches no case and sends
-     * nothing, so the view gets no reply. The params must follow that code's positional layout
+     * Dispatches on msgWhat. A code other than REQUEST_OPTIONS (4119), REQUEST_ADD (4117) or
+     * REQUEST_EDIT (4118) matches no case and sends nothing, so the view gets no reply. The
+     * params must follow that code's positional layout
      * exactly: each int slot must hold an Integer, because the (int) cast unboxes it and throws on
      * null or on another type.
      */
     @Override
     public void request(int msgWhat, Object... params) {
         Map<String, String> strParams;
-        Map<String, File> files;
 
         switch (msgWhat) {
-            case 4119:
+            case REQUEST_OPTIONS:
                 strParams = new HashMap<>();
                 strParams.put("action", "add");
                 // The options request carries only action=add.
@@ -56,64 +68,73 @@
                 break;
             // Add expects 16 arguments: indices 0 to 11 are the record fields, and 12 to 15 are
             // local photo paths in the order full, eye, wing, other.
-            case 4117:
+            case REQUEST_ADD:
                 strParams = new HashMap<>();
-                // Ints become strings by concatenation, so a nation of 3 is sent as "3".
-                strParams.put("nation", "" + (int) params[0]);
-                strParams.put("status", "" + (int) params[1]);
-                strParams.put("category", "" + (int) params[2]);
-                strParams.put("ring", (String) params[3]);
-                strParams.put("sub_ring", (String) params[4]);
-                strParams.put("name", (String) params[5]);
-                strParams.put("gender", "" + (int) params[6]);
-                strParams.put("birthday", (String) params[7]);
-                strParams.put("feather_color", "" + (int) params[8]);
-                strParams.put("eyesand", "" + (int) params[9]);
-                strParams.put("source", "" + (int) params[10]);
-                strParams.put("intro", (String) params[11]);
-                files = new HashMap<>();
-                String photoFull = (String) params[12];
-                // A null or empty path leaves that photo out of the file map, so an add with no
-                // photos sends an empty map.
-                if (!TextUtils.isEmpty(photoFull)) files.put("photo_full", new File(photoFull));
-                String photoEye = (String) params[13];
-                if (!TextUtils.isEmpty(photoEye)) files.put("photo_eye", new File(photoEye));
-                String photoWing = (String) params[14];
-                if (!TextUtils.isEmpty(photoWing)) files.put("photo_wing", new File(photoWing));
-                String photoOther = (String) params[15];
-                if (!TextUtils.isEmpty(photoOther)) files.put("photo_other", new File(photoOther));
-                addPigeon(msgWhat, strParams, files);
+                putInt(strParams, "nation", params[0]);
+                putInt(strParams, "status", params[1]);
+                putInt(strParams, "category", params[2]);
+                putString(strParams, "ring", params[3]);
+                // The shared fields start at sub_ring, index 4, so the photos follow at 12.
+                int photoStart = putRecordFields(strParams, params, 4);
+                addPigeon(msgWhat, strParams, collectPhotos(params, photoStart));
                 break;
             // Edit expects 15 arguments. It sends the record id first and has no nation or ring,
-            // so the later fields sit one index lower than in the add case: gender is params[5]
-            // here but params[6] there, and the photos are at indices 11 to 14.
-            case 4118:
+            // so the shared fields start one index lower than in the add case: sub_ring is
+            // params[3] here but params[4] there, and the photos are at indices 11 to 14.
+            case REQUEST_EDIT:
                 strParams = new HashMap<>();
-                strParams.put("id", "" + (int) params[0]);
-                strParams.put("status", "" + (int) params[1]);
-                strParams.put("category", "" + (int) params[2]);
-                strParams.put("sub_ring", (String) params[3]);
-                strParams.put("name", (String) params[4]);
-                strParams.put("gender", "" + (int) params[5]);
-                strParams.put("birthday", (String) params[6]);
-                strParams.put("feather_color", "" + (int) params[7]);
-                strParams.put("eyesand", "" + (int) params[8]);
-                strParams.put("source", "" + (int) params[9]);
-                strParams.put("intro", (String) params[10]);
-                files = new HashMap<>();
-                // photoFull and the other path variables were declared in the add case; switch
-                // cases share one scope, so here they are only assigned.
-                photoFull = (String) params[11];
-                if (!TextUtils.isEmpty(photoFull)) files.put("photo_full", new File(photoFull));
-                photoEye = (String) params[12];
-                if (!TextUtils.isEmpty(photoEye)) files.put("photo_eye", new File(photoEye));
-                photoWing = (String) params[13];
-                if (!TextUtils.isEmpty(photoWing)) files.put("photo_wing", new File(photoWing));
-                photoOther = (String) params[14];
-                if (!TextUtils.isEmpty(photoOther)) files.put("photo_other", new File(photoOther));
-                editPigeon(msgWhat, strParams, files);
+                putInt(strParams, "id", params[0]);
+                putInt(strParams, "status", params[1]);
+                putInt(strParams, "category", params[2]);
+                // photoStart was declared in the add case; switch cases share one scope, so here
+                // it is only assigned.
+                photoStart = putRecordFields(strParams, params, 3);
+                editPigeon(msgWhat, strParams, collectPhotos(params, photoStart));
                 break;
         }
+    }
+
+    /**
+     * Puts an int slot as a string. Ints become strings by concatenation, so a nation of 3 is
+     * sent as "3"; the (int) cast unboxes, so the slot must hold a non-null Integer.
+     */
+    private static void putInt(Map<String, String> strParams, String key, Object value) {
+        strParams.put(key, "" + (int) value);
+    }
+
+    private static void putString(Map<String, String> strParams, String key, Object value) {
+        strParams.put(key, (String) value);
+    }
+
+    /**
+     * Puts the eight fields that add and edit share, read in order from params starting at
+     * offset: sub_ring, name, gender, birthday, feather_color, eyesand, source and intro.
+     * Returns the index just past intro, which is where the photo paths begin.
+     */
+    private static int putRecordFields(Map<String, String> strParams, Object[] params, int offset) {
+        putString(strParams, "sub_ring", params[offset]);
+        putString(strParams, "name", params[offset + 1]);
+        putInt(strParams, "gender", params[offset + 2]);
+        putString(strParams, "birthday", params[offset + 3]);
+        putInt(strParams, "feather_color", params[offset + 4]);
+        putInt(strParams, "eyesand", params[offset + 5]);
+        putInt(strParams, "source", params[offset + 6]);
+        putString(strParams, "intro", params[offset + 7]);
+        return offset + 8;
+    }
+
+    /**
+     * Builds the file map from the photo path slots starting at offset, in the order of
+     * PHOTO_KEYS. A null or empty path leaves that photo out of the file map, so a request with
+     * no photos sends an empty map.
+     */
+    private static Map<String, File> collectPhotos(Object[] params, int offset) {
+        Map<String, File> files = new HashMap<>();
+        for (int i = 0; i < PHOTO_KEYS.length; i++) {
+            String path = (String) params[offset + i];
+            if (!TextUtils.isEmpty(path)) files.put(PHOTO_KEYS[i], new File(path));
+        }
+        return files;
     }
 
     /**
